The pull-to-refresh indicator always moves one pixel for every pixel of drag, so a caller has no way to make the pull feel heavier. The only controls are the pixel limits, and raising those also changes how far the indicator travels, when it starts to rotate and how its progress fills.

Let callers choose how much of the finger's travel the indicator follows, both when pulling down and when pushing back up. Neighbouring scrollables must still receive exactly the drag that the pull does not use. Callers that do not set the option keep today's behaviour, and values that make no sense are rejected.

The connection currently treats finger travel and indicator travel as the same quantity. In onPostScroll the leftover available.y is clamped against maxOffset, the result is added to offsetY, and that same number is returned as the consumed amount. In onPreScroll an upward available.y is added straight to offsetY and returned as consumed. The ratio is fixed at one to one, and nothing in the parameter list can alter it.

The existing limits do not substitute for such a control. Someone who wants a longer, heavier pull can raise minRefreshOffset, but the rotation is measured from that same value, so it starts later too. Raising maxOffset changes the progress fraction, which is offsetY divided by maxOffset. The limits describe the indicator, and what is missing is a description of the relation between finger and indicator.

I want one extra parameter, dragMultiplier, the share of the finger's travel that reaches offsetY. At 1 the indicator stays level with the finger, and at 0.5 it covers half the distance. With the default minRefreshOffset of 250 px, a multiplier of 0.5 means the finger has to cover 500 px to bring the indicator to the threshold, while the threshold itself stays put.

The tempting shortcut is to scale only where the indicator is drawn. That leaves offsetY in finger pixels, while maxOffset and the progress fraction would go on reading it as if it were the drawn position. Every one of those readers would then need its own correction. Scaling on the way into offsetY keeps that value in indicator pixels, so the places that read it keep their meaning without being touched.

The part that is easy to get wrong is the returned offset. Nested scrolling counts in finger pixels, so returning the scaled movement would under-report what the pull uses. With a multiplier of 0.5 and 40 px of leftover drag, claiming 20 would hand the other 20 to an ancestor, which could scroll while the indicator is also moving. An unclamped drag therefore has to be claimed whole, and a clamped one has to be converted back by dividing by the multiplier.

Take the case from the present comment: offsetY 380, available 50, maxOffset 400. Today the sum is 430, which is over the limit, so y is 20, offsetY becomes 400 and 20 is consumed. With a multiplier of 1 the arithmetic is identical. With 0.5 the movement is 25, the sum 405 is still over, the indicator again moves 20 to reach 400, and the consumed amount is 40. The remaining 10 px of finger travel goes on to whoever is next.

Retracting needs the mirror image. With offsetY 20 and available -50, today's code sets offsetY to zero, consumes -20 and leaves -30 for the child. At 0.5 the movement is -25, which still passes zero, so the indicator closes, -40 is consumed and -10 is left. That is right, because 20 indicator pixels cost 40 finger pixels on the way down and should cost the same on the way back. If only the downward side were scaled, the indicator would snap up twice as fast as it came down.

Both directions now yield two different numbers, a new offset and a consumed amount, where one used to serve for both. I move the arithmetic into two small private functions, pullDown and retract, each returning a tiny PullDragStep that holds the pair. The handlers then only store one number and report the other. This costs one short-lived object per drag event, which I accept for keeping the two units clearly apart. It also gets the clamping out of a deeply nested anonymous object.

In the unclamped branches I return dragY itself instead of dividing the scaled movement by the multiplier again. Multiplying and then dividing a float need not land on the starting value, and a tiny difference would show up as a stray leftover or an over-claim on ordinary drags. Only the clamped branches divide, because there the consumed amount really has to be worked out from the indicator's movement.

The default has to be inert. With 1f, multiplying and dividing leave a float unchanged, the comparisons are the same as before, and the clamped expression keeps its present form with the scaled movement in place of available.y. The branch that consumes nothing when the sum would fall below zero stays as well, so upward leftovers still pass on. The guards on isRefreshing and on the drag source around both handlers are left alone, as is clearing showResetVelocityAnimation when the indicator retracts.

Zero cannot be accepted, since the indicator would never move and the clamped branches would divide by it. A negative value would turn the pull upside down. A value above 1 would make the indicator outrun the finger, which is the opposite of what the option is for. I check the range with require at the top of the composable, and write it as two comparisons so that NaN fails too. A wrong constant then shows up at first composition instead of as an odd gesture later.

The parameter goes between onRefresh and content. Content has to stay last so that the trailing lambda form keeps working, and the arguments before it keep their positions. The one form this would disturb is a call that passes content as a sixth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick check across the program.

Several comments need care because pixels now come in two kinds. The file header should say that drag is scaled on its way into offsetY and that consumption is reported in finger pixels. The rotation comment speaks of pixels pulled, which would become ambiguous, so it should refer to offsetY. I also document the parameters on the composable, because a caller has to know that the limits are measured on the indicator and that the finger travels further when the multiplier is below 1. The release handling probably just compares offsetY with minRefreshOffset, in which case it needs nothing.

Tests should pin the default first: 380 plus 50 against 400 consumes 20 and ends at 400. The same input at 0.5 should consume 40 and end at 400, and retracting from 20 by -50 should consume -40 and end at 0. An unclamped drag at an awkward ratio such as 0.3 should report exactly the delta it was given. A gesture test could pull down and push back by equal amounts below the limit and expect the indicator to return to its start, allowing for float rounding. Finally, 0, a negative value, 1.5 and NaN should all be refused.

@@ -1,7 +1,9 @@
 /*
  * Draws a pull-to-refresh wrapper around scrollable content, showing a progress indicator that
  * follows the user's drag. A nested-scroll connection takes leftover downward drag into offsetY
- * and gives it back on upward drag. On release it either calls onRefresh or animates offsetY back
+ * and gives it back on upward drag. Drag is scaled by dragMultiplier on its way into offsetY, so
+ * the indicator can lag behind the finger, while the consumed amounts that the connection reports
+ * stay in finger pixels. On release it either calls onRefresh or animates offsetY back
  * to zero. Compose state shared by the handlers and the layout drives the indicator's position,
  * rotation, scale and progress. When isRefreshing turns false after a refresh, the indicator
  * shrinks away before offsetY is cleared.
@@ -37,6 +39,11 @@
 private const val MAX_OFFSET = 400f
 private const val MIN_REFRESH_OFFSET = 250f
 
+/**
+ * Share of the finger's travel that reaches offsetY; 1 keeps the indicator level with the finger.
+ */
+private const val DEFAULT_DRAG_MULTIPLIER = 1f
+
 private const val PERCENT_INDICATOR_PROGRESS_ON_DRAG = .85f
 /**
  * In dp, added to the indicator's y position so that at zero drag it sits above the clipped top
@@ -44,6 +51,21 @@
  */
 private const val BASE_OFFSET = -48
 
+/**
+ * Wraps scrollable [content] and lets the user pull it down to refresh.
+ *
+ * Both offsets are measured on the indicator, not on the finger. With a [dragMultiplier] below 1
+ * the finger has to travel further than the indicator does; e.g. a [minRefreshOffset] of 250 and a
+ * multiplier of 0.5 ask for a drag of 500 px.
+ *
+ * @param maxOffset the furthest the indicator can be pulled, in pixels.
+ * @param minRefreshOffset how far the indicator must be pulled, in pixels, before letting go starts
+ * a refresh. It is also where the indicator rests while refreshing.
+ * @param isRefreshing whether a refresh is under way; drags do not move the indicator meanwhile.
+ * @param onRefresh called when the user lets go past [minRefreshOffset].
+ * @param dragMultiplier share of the finger's travel that the indicator follows, in both
+ * directions. Must be greater than 0 and at most 1; smaller values make the pull feel heavier.
+ */
 @Composable
 fun PullToRefresh(
     modifier: Modifier = Modifier,
@@ -51,8 +73,13 @@
     minRefreshOffset: Float = MIN_REFRESH_OFFSET,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
+    dragMultiplier: Float = DEFAULT_DRAG_MULTIPLIER,
     content: @Composable () -> Unit
 ) {
+    require(dragMultiplier > 0f && dragMultiplier <= 1f) {
+        "dragMultiplier must be greater than 0 and at most 1, but was $dragMultiplier"
+    }
+
     var offsetY by remember { mutableStateOf(0f) }
     // Records that a refresh is under way, so the drop of isRefreshing back to false can start the
     // shrink exactly once.
@@ -119,24 +146,16 @@
                                 if (!isRefreshing) {
                                     //dragging down
                                     if (source == NestedScrollSource.Drag) {
-                                        // Clamps offsetY to 0..maxOffset; e.g. offsetY 380,
-                                        // available 50, maxOffset 400 gives y = 20 and offsetY
-                                        // 400.
-                                        val y = when {
-                                            offsetY + available.y > maxOffset -> {
-                                                available.y - (offsetY + available.y - maxOffset)
-                                            }
-
-                                            // Consumes nothing, so upward leftovers pass on
-                                            // unchanged.
-                                            offsetY + available.y < 0f -> {
-                                                0f
-                                            }
-
-                                            else -> available.y
-                                        }
-                                        offsetY += y
-                                        return Offset(x = 0f, y = y)
+                                        // Takes only the drag that fits below maxOffset and
+                                        // passes the rest on.
+                                        val step = pullDown(
+                                            offsetY = offsetY,
+                                            dragY = available.y,
+                                            dragMultiplier = dragMultiplier,
+                                            maxOffset = maxOffset
+                                        )
+                                        offsetY = step.offsetY
+                                        return Offset(x = 0f, y = step.consumedY)
                                     }
                                 }
                                 // The default implementation consumes nothing.
@@ -151,19 +170,15 @@
                                     //scrolling up
                                     if (source == NestedScrollSource.Drag && available.y < 0 && offsetY > 0) {
                                         // Upward drag is taken before the child scrolls, so the
-                                        // indicator retracts first; e.g. offsetY 30, available -50
-                                        // consumes -30 and leaves -20 for the child.
-                                        val y = if (offsetY + available.y < 0) {
-                                            val absorbed = -offsetY
-                                            offsetY = 0f
-                                            absorbed
-
-                                        } else {
-                                            offsetY += available.y
-                                            available.y
-                                        }
+                                        // indicator retracts first and the child gets what is left.
+                                        val step = retract(
+                                            offsetY = offsetY,
+                                            dragY = available.y,
+                                            dragMultiplier = dragMultiplier
+                                        )
+                                        offsetY = step.offsetY
                                         showResetVelocityAnimation = false
-                                        return Offset.Zero.copy(y = y)
+                                        return Offset.Zero.copy(y = step.consumedY)
                                     }
                                 }
                                 return super.onPreScroll(available, source)
@@ -198,7 +213,7 @@
         // instead of trailing the animation.
         val offset = if (!isRefreshing && !showResetVelocityAnimation) 0f else animatedOffset
 
-        // Rotation is the pixels pulled past minRefreshOffset, used as degrees; progress is e.g.
+        // Rotation is the pixels offsetY is past minRefreshOffset, used as degrees; progress is e.g.
         // 200 / 400 * 0.85 = 0.425.
         PullToRefreshProgressIndicator(
             modifier = Modifier
@@ -214,3 +229,47 @@
         )
     }
 }
+
+/**
+ * Result of one drag delta: the indicator's new offset, in indicator pixels, and the part of the
+ * delta that was used up, in finger pixels.
+ */
+private class PullDragStep(val offsetY: Float, val consumedY: Float)
+
+/**
+ * Moves the indicator by leftover drag, keeping it within 0..maxOffset. E.g. offsetY 380, dragY 50
+ * and maxOffset 400 give offsetY 400; that consumes 20 with a multiplier of 1 and 40 with 0.5.
+ */
+private fun pullDown(
+    offsetY: Float,
+    dragY: Float,
+    dragMultiplier: Float,
+    maxOffset: Float
+): PullDragStep {
+    val move = dragY * dragMultiplier
+    return when {
+        offsetY + move > maxOffset -> {
+            val y = move - (offsetY + move - maxOffset)
+            PullDragStep(offsetY = offsetY + y, consumedY = y / dragMultiplier)
+        }
+
+        // Consumes nothing, so upward leftovers pass on unchanged.
+        offsetY + move < 0f -> PullDragStep(offsetY = offsetY, consumedY = 0f)
+
+        // Reports dragY itself, because move / dragMultiplier could differ from it by rounding.
+        else -> PullDragStep(offsetY = offsetY + move, consumedY = dragY)
+    }
+}
+
+/**
+ * Moves the indicator back up, stopping at 0. E.g. offsetY 20 and dragY -50 give offsetY 0; that
+ * consumes -20 with a multiplier of 1 and -40 with 0.5.
+ */
+private fun retract(offsetY: Float, dragY: Float, dragMultiplier: Float): PullDragStep {
+    val move = dragY * dragMultiplier
+    return if (offsetY + move < 0f) {
+        PullDragStep(offsetY = 0f, consumedY = -offsetY / dragMultiplier)
+    } else {
+        PullDragStep(offsetY = offsetY + move, consumedY = dragY)
+    }
+}
